Timestamps that reach SqlServerExtendedResultSet as text are only handled when they look exactly like yyyy-MM-dd HH:mm:ss.SSS. A plain date, a time without a fraction, or a fraction of any other length does not fit, and getTimestamp can never return more than milliseconds. Accept these forms, up to nine fraction digits. A date alone means midnight, and a missing fraction means zero. getTimestamp should keep every digit; getTimeStampAsMillis should cut, not round, to the millisecond. Text with exactly three digits, other unsupported text, SQL NULL and non-text values should behave as they do now.

The timestamp path in this class takes the value the driver holds for a column and converts it itself. A DateTime goes to SqlServerDateTimeUtils.getTime, a String goes to the connection's date format with the pattern yyyy-MM-dd HH:mm:ss.SSS, and anything else is refused with "Not a time stamp column". The String branch is the weak one. It knows a single layout, although the comment above it already says that the stored millis may have a higher decimal resolution.

That layout is narrower than what SQL Server itself writes. Its datetime2 type carries up to seven fraction digits, its date type has no time at all, and jTDS probably hands both over as text because it predates them. Character columns holding times, which the comment calls typical, vary just as much. So the text forms I care about are a date, a date with time, and a date with time and a fraction of any sensible length.

There are two separate faults. The first is in the parsing: one fixed pattern meets text of varying shape. The second is in getTimestamp, which builds its result from the long that getTimeStampAsMillis returns. Even if the text were parsed perfectly, everything below a millisecond is gone by then, and a Timestamp that could hold nanoseconds never receives them.

Take column 3 holding 2012-06-18 10:34:09.1234567. Today the whole text goes to a pattern ending in SSS. What comes back depends on the date format behind the connection, which I would have to check. If it is strict, the read fails with an SQLException. If it is lenient in the way SimpleDateFormat is, the digits count as 1234567 milliseconds and the result slides to 10:54:43.567, which is worse because nothing signals it. In neither case do the last four digits survive.

With the new code the same text is brought to 2012-06-18 10:34:09.123 before it reaches the date format, so getTimeStampAsMillis gives the instant of that millisecond. getTimestamp then sets the nanos to 123456700, and the caller sees the value the column holds. For the plain date 2012-06-18, the present pattern asks for a time that is not there, so the read most likely ends in "Not a time stamp column 3 2012-06-18"; afterwards it becomes 2012-06-18 00:00:00.000, midnight as the connection's date format understands it.

I prefer to normalise the text and keep the existing date format rather than parse the fields myself. The time zone and calendar rules live in whatever connection.getDateFormat returns, and a second parser here could disagree with it. Trying a list of patterns one after another is the other obvious route, but a lenient formatter could accept seven digits under SSS and the loop would stop at a wrong answer. A regular expression that recognises the shape first removes that ambiguity.

Text that the expression does not recognise is passed on unchanged. That matters for compatibility: a value with trailing blanks or a zone offset gets exactly the treatment it gets now, whether that is acceptance or the existing SQLException with its present message. For text with exactly three fraction digits, the normalised string equals the input, so those callers see no difference either.

Short fractions need padding on the right. A value ending in .5 means half a second, so it has to become .500; left as it is, a lenient formatter would read five milliseconds. The same helper cuts long fractions and fills short ones, once to three digits for the date format and once to nine for the nanos, so the two results cannot drift apart.

I cut rather than round in the millisecond result. Rounding 10:34:09.9996 would give a thousand milliseconds and carry into the next second, possibly into the next day, and getTimestamp would then set the nanos on second ten and report 10:34:10.9996. Cutting keeps both methods within the same second, and it means the milliseconds of the Timestamp always equal what getTimeStampAsMillis returns for the same text.

Setting the nanos afterwards is safe for dates before 1970 too. The Timestamp constructor splits its argument into whole seconds and a non-negative fraction, borrowing a second when the value is negative, and setNanos only replaces the fraction. Nine digits never exceed 999999999, so the parse to an int cannot overflow and setNanos accepts the result.

For getTimestamp to see the digits it needs the raw value, not only the long. Calling getTimeStampAsMillis and then fetching the column again would mark the column used twice and count its eight bytes twice. So I split the present method: one helper does the marking, the fetch, the byte count and the wasNullValid flag, and another turns a non-null value into milliseconds. Both public methods call each once at most, so the accounting per read stays the same.

The null handling becomes simpler on the way. getTimestamp no longer needs Long.MIN_VALUE as a marker, since it can test the raw value directly, and getTimeStampAsMillis still returns the caller's nullOrInvalidValue for SQL NULL. One consequence is that getTimestamp no longer passes through the overridable getTimeStampAsMillis, so a subclass overriding only that method would stop influencing it. I doubt there is one, but it still has to be checked. SqlServerExtendedStatement creates this class through its three-argument constructor, which keeps its signature. The comment at the top describes the old route and has to follow.

The visible effect for callers is that some reads which probably throw today return a value: a character column holding only a date now yields midnight. I think that is right, because the caller has asked for a timestamp explicitly. The nine-digit limit matches what a Timestamp can hold; a longer run of digits is not recognised and goes to the date format as before. DateTime values take the same conversion as now and never touch the new text handling.

A test should read text columns with zero, one, three, seven and nine fraction digits plus a bare date, and compare both methods on each. It should pin 123456700 nanos for the seven-digit example, 500 milliseconds for .5, and no carry for .9996. One case before 1970 with a fraction is worth having, as are SQL NULL with a custom fallback, and an arbitrary word that must still raise the SQLException with the column index and the text in its message.

@@ -1,8 +1,10 @@
 /*
  * Reads SQL Server result columns through the jTDS result set, taking timestamps from the driver's
- * raw column value rather than its own conversion. getTimestamp always goes through
- * getTimeStampAsMillis, and getObject does so for TIMESTAMP columns, so they share its null
- * handling and string parsing. next() turns "Rerun the transaction" failures into
+ * raw column value rather than its own conversion. getTimeStampAsMillis and getTimestamp share the
+ * reading and conversion of that value, and getObject uses getTimestamp for TIMESTAMP columns.
+ * Timestamps stored as text may lack the time or the fraction, or have up to nine fraction digits;
+ * getTimestamp keeps them all, getTimeStampAsMillis cuts them off after the millisecond.
+ * next() turns "Rerun the transaction" failures into
  * SQLRecoverableException. getBinaryStream wraps either a Blob or the column's stream in a
  * BlobInputStream that logs the bytes read.
  */
@@ -18,6 +20,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.jtds.jdbc.DateTime;
 import net.sourceforge.jtds.jdbc.JtdsResultSet;
@@ -28,6 +32,12 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class SqlServerExtendedResultSet extends DefaultExtendedResultSet {
+	/**
+	 * Text of a date, optionally followed by a time, optionally followed by a fraction of a second.
+	 * The groups are the date, the time and the fraction digits; the last two are null when absent.
+	 */
+	private final static Pattern TIMESTAMP_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?");
+
 	/**
 	 * JtdsResultSet.getColumn is not public, so it is looked up once and made accessible; if it is
 	 * missing, class initialisation fails with a RuntimeException.
@@ -49,6 +59,15 @@
 
 	@Override
 	public long getTimeStampAsMillis(int columnIndex, long nullOrInvalidValue) throws SQLException {
+		Object value = readRawColumn(columnIndex);
+		// SQL NULL yields the caller's fallback.
+		return value == null ? nullOrInvalidValue : toMillis(value, columnIndex);
+	}
+
+	/**
+	 * Reads the unconverted column value, null for SQL NULL, and does the bookkeeping of one read.
+	 */
+	private Object readRawColumn(int columnIndex) throws SQLException {
 		markColumnUsed(columnIndex);
 
 		Object value;
@@ -62,21 +81,21 @@
 
 		// Counts 8 bytes for the read, whatever the stored type.
 		logBytes(8);
-		// SQL NULL yields the caller's fallback, for example Long.MIN_VALUE when called from
-		// getTimestamp.
-		if (value == null) {
-			wasNullValid = true;
-			return nullOrInvalidValue;
-		}
 		wasNullValid = true;
+		return value;
+	}
 
+	/**
+	 * Converts a non-null raw column value to milliseconds, dropping any finer resolution.
+	 */
+	private long toMillis(Object value, int columnIndex) throws SQLException {
 		// SqlServer does not support TIMESTAMP type. VC- fields are typically used to store times
 		// Millis may have higher decimal resolution
 		if (value instanceof String) {
 			try {
-				// Strings have to match the pattern yyyy-MM-dd HH:mm:ss.SSS in the connection's
-				// date format; any other text is rejected as not a timestamp column.
-				return connection.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parseToMillis((String) value);
+				// The text is first brought to the one layout that the connection's date format
+				// is asked for; text it cannot parse is rejected as not a timestamp column.
+				return connection.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parseToMillis(toMillisText((String) value));
 			} catch (ParseException e) {
 				throw new SQLException("Not a time stamp column " + columnIndex + ' ' + value);
 			}
@@ -86,6 +105,28 @@
 		if (!(value instanceof DateTime)) throw new SQLException("Not a time stamp column " + columnIndex);
 		// Any value that is neither a String nor a DateTime was rejected above.
 		return SqlServerDateTimeUtils.getTime((DateTime) value);
+	}
+
+	/**
+	 * Rewrites timestamp text to the layout yyyy-MM-dd HH:mm:ss.SSS. A missing time becomes midnight
+	 * and a missing fraction zero. Text of any other shape is returned unchanged.
+	 */
+	private static String toMillisText(String text) {
+		Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+		if (!matcher.matches()) return text;
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		return matcher.group(1) + ' ' + time + '.' + fractionDigits(matcher, 3);
+	}
+
+	/**
+	 * Returns exactly length fraction digits of a matched TIMESTAMP_TEXT. Short fractions are padded
+	 * with zeros on the right; long ones are cut, not rounded, so the second never changes.
+	 */
+	private static String fractionDigits(Matcher matcher, int length) {
+		StringBuilder digits = new StringBuilder();
+		if (matcher.group(3) != null) digits.append(matcher.group(3));
+		while (digits.length() < length) digits.append('0');
+		return digits.substring(0, length);
 	}
 
 	@Override
@@ -98,9 +139,15 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		long time = getTimeStampAsMillis(columnIndex, Long.MIN_VALUE);
-		// Long.MIN_VALUE is the null marker passed above and maps back to a null Timestamp.
-		return time == Long.MIN_VALUE ? null : new Timestamp(time);
+		Object value = readRawColumn(columnIndex);
+		if (value == null) return null;
+		Timestamp timestamp = new Timestamp(toMillis(value, columnIndex));
+		if (value instanceof String) {
+			// Milliseconds cannot hold all digits of the text, so the full fraction is set here.
+			Matcher matcher = TIMESTAMP_TEXT.matcher((String) value);
+			if (matcher.matches()) timestamp.setNanos(Integer.parseInt(fractionDigits(matcher, 9)));
+		}
+		return timestamp;
 	}
 
 	@Override
